When the redirect screen is recreated, for example by turning the device, it forgets how things ended. An error that was on display is gone, and after a failed sync the Try again button is gone too, so the user must leave and connect again even though the account was already authorized. Keep the finished outcome across recreation: the same error title and text, a working Try again after a failed sync, and the success title followed by the screen closing itself. The single-use code must still be sent only once, and work still in progress can behave as it does now.

The starting point is the branch in onCreate. With a null savedInstanceState it calls getTokenAndSync, and with a non-null one it does nothing at all. That is right for the single-use code, which must not go out a second time, but it also means a recreated screen has no idea what its predecessor had already found out.

The outcome exists only as properties set on views: mLoading is made invisible, mTitle gets a title, and mPleaseWait gets a message or is hidden. The platform does not carry visibility over by itself, and it carries a plain TextView's text only if the layout asks for it. So after a rotation the user most likely sees the layout's initial state, which is probably the spinner and the waiting text, with nothing behind it.

The failed sync is the worst case. By then the token has been passed to TodoistPref.setToken and the only thing missing is a successful sync, yet the Try again button and its click listener belong to the destroyed instance. The user has to go through authorization again for something one tap should solve.

I want the activity to remember which kind of outcome it has reached. There are three: a message with a title, a failed sync that offers a retry, and a finished sync. A fourth value stands for nothing settled yet. One int field, mOutcome, holds this, and onSaveInstanceState writes it to the bundle. Each of the five authorization error callbacks sets it right after filling mPleaseWait, behind the existing mLoading check, so it only ever describes something that is really on display.

I considered saving only the views' visibilities and texts. That would repaint the picture, but a repainted button has no listener, and a repainted success title never closes the screen. The kind of outcome is needed in any case to bring the behaviour back. For the plain message case the views are still the best source for the texts, because the message can be an error string handed to the callback, a formatted HTTP code or an exception's message, none of which can be rebuilt from a resource id alone. So I read mTitle and mPleaseWait at save time, and only for that case.

Saving the texts rather than resource ids has one small cost: if the recreation comes from a language change, an error stays in the old language. I accept that, since the server or exception text could not be translated anyway, and a title and message in two languages would look odder.

Take an HTTP failure with code 400. Today onUnsuccessful shows todoist_http_error_title and the todoist_failed_token text formatted with 400; after a rotation onCreate gets a non-null bundle, skips everything, and both texts are lost. With the new code the bundle carries outcome 1 and the two texts, and restoreOutcome hides the spinner, puts both texts back and makes mPleaseWait visible. No request is made on that path.

Now take a sync that fails. Today the retry listener calls onTryToSync with the captured token object, and a recreated activity has no such object. I could put the token into the bundle, but it is already stored through TodoistPref before the sync begins, and TodoistSyncer.onSync takes no token argument, so it probably reads the stored one. A second copy in the saved state would gain nothing.

That suggests splitting the method. onTryToSync keeps storing the token and then calls startSync, which needs no arguments; the retry button calls startSync directly. The one difference within a single instance is that a retry no longer stores the same token again, which should not matter because it is the same value. After a rotation the bundle carries outcome 2, showRetry brings back the failed title and the button, and a tap starts a sync with what is already stored. This should also hold if the process was killed in between, provided the token is persisted, as the preference class's name suggests.

The success case is short but real, since the title stays up for 1000 ms before finish runs. The delayed call is posted on the old instance's title view, and I don't want to depend on what that does once the activity has been replaced. Moving the body into showSynced lets the recreated screen show the success title and schedule its own close. The second starts counting again, so the title may stay slightly longer in total, and an extra finish call from the old instance should be harmless.

startSync sets mOutcome back to none before anything else. Otherwise, a rotation during a retry would restore the failed title and claim a failure that has not happened. The consequence is that a recreation while authorization or a sync is running leaves the new screen where it is today, without a result. Solving that would need the running request to outlive the activity or a second overlapping sync, and whether overlapping syncs are safe still has to be checked. I leave it out deliberately.

The guards need some care. showSynced and showRetry keep the check on mLoading, so a late callback to a destroyed instance still changes nothing. restoreOutcome touches the views directly in the message case, which relies on the base class having bound them during super.onCreate; saving likewise relies on them being unbound only on destruction. Both are probably so, but they are worth confirming. A null exception message still works, because the TextView turns it into empty text, and that is what gets saved and restored.

A first launch does not change: a null bundle leads to the same authorization call with the same intent data. I know that a sync test builds this activity with a redirect intent and runs it through setup, which is exactly that path, so it should behave as before. The bundle keys get a redirect_ prefix so they don't collide with anything a parent class might store.

Tests should recreate the activity after each kind of outcome. After an HTTP error, the title and the message with its code should match what was on display before, and no second token request should go out. After a failed sync, the button should be visible and a tap should start exactly one sync. After a successful sync, the recreated activity should be finishing once the main looper has advanced by 1000 ms. One further case, recreating during a retry, should check that the failed title does not come back.

@@ -19,6 +19,18 @@
 
 public class TodoistRedirectActivity extends BaseActivity {
 
+    private static final String STATE_OUTCOME = "redirect_outcome";
+    private static final String STATE_TITLE = "redirect_title";
+    private static final String STATE_MESSAGE = "redirect_message";
+
+    // What the screen has settled on; OUTCOME_NONE while authorization or a sync is running.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_MESSAGE = 1;
+    private static final int OUTCOME_RETRY = 2;
+    private static final int OUTCOME_SYNCED = 3;
+
+    private int mOutcome = OUTCOME_NONE;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -51,6 +63,40 @@
         // not sent a second time.
         if (savedInstanceState == null) {
             getTokenAndSync();
+        } else {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        // Only a message needs its texts saved, the other outcomes always show the same ones.
+        if (mOutcome == OUTCOME_MESSAGE) {
+            outState.putCharSequence(STATE_TITLE, mTitle.getText());
+            outState.putCharSequence(STATE_MESSAGE, mPleaseWait.getText());
+        }
+    }
+
+    /**
+     * Shows the outcome that was on screen before the activity was recreated, if there was one.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE)) {
+            case OUTCOME_MESSAGE:
+                mLoading.setVisibility(View.INVISIBLE);
+                mTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+                mPleaseWait.setVisibility(View.VISIBLE);
+                mPleaseWait.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+                mOutcome = OUTCOME_MESSAGE;
+                break;
+            case OUTCOME_RETRY:
+                showRetry();
+                break;
+            case OUTCOME_SYNCED:
+                showSynced();
+                break;
         }
     }
 
@@ -78,6 +124,7 @@
                 mTitle.setText(R.string.todoist_failed_uri_title);
                 mPleaseWait.setVisibility(View.VISIBLE);
                 mPleaseWait.setText(R.string.todoist_failed_uri);
+                mOutcome = OUTCOME_MESSAGE;
             }
 
             @Override
@@ -94,6 +141,7 @@
                 mPleaseWait.setVisibility(View.VISIBLE);
                 // Shows the error text exactly as the listener delivers it, not a string resource.
                 mPleaseWait.setText(error);
+                mOutcome = OUTCOME_MESSAGE;
             }
 
             @Override
@@ -109,6 +157,7 @@
                 mTitle.setText(R.string.todoist_http_error_title);
                 mPleaseWait.setVisibility(View.VISIBLE);
                 mPleaseWait.setText(String.format(getString(R.string.todoist_failed_token), response.code()));
+                mOutcome = OUTCOME_MESSAGE;
             }
 
             @Override
@@ -125,6 +174,7 @@
                 mTitle.setText(R.string.todoist_failed_title);
                 mPleaseWait.setVisibility(View.VISIBLE);
                 mPleaseWait.setText(R.string.todoist_failed_token_refused);
+                mOutcome = OUTCOME_MESSAGE;
             }
 
             @Override
@@ -142,6 +192,7 @@
                 mPleaseWait.setVisibility(View.VISIBLE);
                 // getMessage can be null; TextView.setText then shows empty text.
                 mPleaseWait.setText(t.getMessage());
+                mOutcome = OUTCOME_MESSAGE;
             }
 
             @Override
@@ -154,11 +205,19 @@
     }
 
     /**
-     * Runs after authorization and again on each Try again tap, each time with the same token
-     * object.
-     */
-    private void onTryToSync(final TodoistAccessToken todoistAccessToken) {
+     * Stores the token and starts the first sync. A retry needs only the stored token.
+     */
+    private void onTryToSync(TodoistAccessToken todoistAccessToken) {
         TodoistPref.setToken(todoistAccessToken.getAccessToken());
+        startSync();
+    }
+
+    /**
+     * Runs after authorization and again on each Try again tap, also when the activity was
+     * recreated after the failed sync.
+     */
+    private void startSync() {
+        mOutcome = OUTCOME_NONE;
 
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
@@ -171,45 +230,54 @@
         TodoistSyncer.onSync(new TodoistSyncer.OnSyncDoneListener() {
             @Override
             public void onSyncDone() {
-                if (mLoading == null) {
-                    return;
-                }
-
-                mLoading.setVisibility(View.INVISIBLE);
-                mTitle.setText(R.string.todoist_success_title);
-
-                // Posting on the title view runs finish() on the main thread 1000 ms later,
-                // leaving the success title visible for a second.
-                mTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                showSynced();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-                if (mLoading == null) {
-                    return;
-                }
-
-                mLoading.setVisibility(View.INVISIBLE);
-                mTitle.setText(R.string.todoist_failed_title);
-                // The message is hidden and the button shown in its place.
-                mPleaseWait.setVisibility(View.INVISIBLE);
-
-                mTryAgain.setVisibility(View.VISIBLE);
-                // Setting the listener on each failure replaces the earlier one, so a tap starts
-                // only one retry.
-                mTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTryToSync(todoistAccessToken);
-                    }
-                });
+                showRetry();
             }
         });
     }
+
+    private void showSynced() {
+        if (mLoading == null) {
+            return;
+        }
+
+        mOutcome = OUTCOME_SYNCED;
+        mLoading.setVisibility(View.INVISIBLE);
+        mTitle.setText(R.string.todoist_success_title);
+
+        // Posting on the title view runs finish() on the main thread 1000 ms later,
+        // leaving the success title visible for a second.
+        mTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    private void showRetry() {
+        if (mLoading == null) {
+            return;
+        }
+
+        mOutcome = OUTCOME_RETRY;
+        mLoading.setVisibility(View.INVISIBLE);
+        mTitle.setText(R.string.todoist_failed_title);
+        // The message is hidden and the button shown in its place.
+        mPleaseWait.setVisibility(View.INVISIBLE);
+
+        mTryAgain.setVisibility(View.VISIBLE);
+        // Setting the listener on each failure replaces the earlier one, so a tap starts
+        // only one retry.
+        mTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSync();
+            }
+        });
+    }
 }
